Recursion over a tree can only end where the child function returns an empty stream. A graph with a cycle, or a tree that grows without end, therefore never finishes. Cutting the result off by element count does not help, because the first branch uses up the whole allowance. Callers should be able to give a maximum number of levels to descend, for objects, ints, longs and doubles, and for both a single value and a source stream. Zero or less means no descent at all. Order and existing calls stay as they are.

Each stream overload maps the source through the operator and then, for every child, calls the single-value overload again with the same operator. The single-value overload concatenates the value with the stream form started from that value. Nothing in this loop counts levels, so the only thing that ends a branch is an operator returning an empty stream. If the operator describes a cycle, or a structure with no leaves, the stream has no end.

A caller can put a limit on the resulting stream, but that counts elements, not levels. The order is depth-first, so with t = 1 and an operator giving 2 * n and 2 * n + 1 for every n, the present int version starts 1, 2, 4, 8 and keeps going down the left side. The value 3, a direct child of the root, is never reached. Limiting the count only shortens that one path. The other workaround is to carry the depth inside the element type, which is clumsy for objects and practically rules out the primitive versions.

So I want a depth argument that travels with the recursion. I add a third parameter, maxDepth, to a new pair of overloads for each of the four kinds. The stream form passes maxDepth - 1 on when it recurses into a child, and the single-value form hands its own maxDepth to the stream form unchanged, because emitting the value itself is not a step down. With maxDepth 2 the example above gives 1, 2, 4, 5, 3, 6, 7: the root, then each child followed by its own children, in the same depth-first order as before.

At the limit the stream form returns source.limit(0) and does not touch the operator. I prefer that to an empty stream built from scratch, since the result stays tied to the stream the caller passed in and closing it still runs that stream's close handlers. Not calling the operator at the last level also matters in itself: looking up children may be expensive, and a node at the limit should not pay for children that would only be thrown away. Filtering them out afterwards would lose that.

Zero needs a clear meaning, and it follows from the two shapes. A single value with maxDepth 0 yields just that value, and a source stream with maxDepth 0 yields nothing, because the stream form never includes the source elements themselves. I treat negative numbers like zero instead of throwing. A caller who computes a remaining depth by subtraction then gets no descent, and the same comparison guards the subtraction, so maxDepth - 1 never goes below zero inside the recursion.

I considered routing the two-argument methods through the new ones with a very large depth, to avoid the similar bodies. That would turn an unbounded walk into one with a hidden bound, so I leave them alone. The new methods differ in the number of arguments, so they do not compete with existing two-argument calls when the compiler picks an overload. Callers already pass a boxed Integer to get the object version and a lambda with an explicit int parameter to get the int version, and the same habits work with the extra argument.

The comment at the top of the file says that the overloads yield everything under a value. That is no longer the whole truth once a depth can be given, so it gains a sentence about maxDepth. The object pair gets its own documentation with an example, which covers the primitive pairs as well.

Tests should pin the order and the cut-off together, using the endless doubling operator with maxDepth 2 and expecting exactly those seven values. A cycle is worth a case too: the long operator returning its own argument, started at 7, repeats 7 forever today and should give four 7s with maxDepth 3. Beyond that, I would check zero and a negative depth for both shapes, and use a counting operator to confirm that nodes on the last level are never expanded.

@@ -2,6 +2,7 @@
  * Flattens a tree, described by a child function, into one lazy stream, with overloads for objects
  * and for int, long and double values. Each single-value overload yields the value and then
  * everything under it, while each stream overload yields only what lies under the source elements.
+ * Given a maxDepth, both kinds stop that many levels down and do not call the operator there.
  */
 package dev.welsario.feder;
 
@@ -34,6 +35,24 @@
 		return Stream.concat(Stream.of(t), recurse(Stream.of(t), operator));
 	}
 
+	/**
+	 * Goes at most maxDepth levels below the source elements, so a cycle ends too. Zero or less
+	 * yields nothing.
+	 */
+	public static <T> Stream<T> recurse(Stream<T> source, Function<? super T, Stream<? extends T>> operator, int maxDepth) {
+		return maxDepth <= 0 ? source.limit(0) : source
+				.flatMap(operator)
+				.flatMap((Function<T, Stream<T>>) t -> recurse(t, operator, maxDepth - 1));
+	}
+
+	/**
+	 * Example: with t = 1, operator n -> Stream.of(2 * n, 2 * n + 1) and maxDepth = 2, the result
+	 * is 1, 2, 4, 5, 3, 6, 7. Zero or less yields t alone.
+	 */
+	public static <T> Stream<T> recurse(T t, Function<? super T, Stream<? extends T>> operator, int maxDepth) {
+		return Stream.concat(Stream.of(t), recurse(Stream.of(t), operator, maxDepth));
+	}
+
 	public static LongStream recurse(LongStream source, LongFunction<LongStream> operator) {
 		return source
 				.flatMap(operator)
@@ -45,6 +64,16 @@
 	}
 
 
+	public static LongStream recurse(LongStream source, LongFunction<LongStream> operator, int maxDepth) {
+		return maxDepth <= 0 ? source.limit(0) : source
+				.flatMap(operator)
+				.flatMap(t -> recurse(t, operator, maxDepth - 1));
+	}
+
+	public static LongStream recurse(long t, LongFunction<LongStream> operator, int maxDepth) {
+		return LongStream.concat(LongStream.of(t), recurse(LongStream.of(t), operator, maxDepth));
+	}
+
 	public static IntStream recurse(IntStream source, IntFunction<IntStream> operator) {
 		return source
 				.flatMap(operator)
@@ -53,6 +82,16 @@
 
 	public static IntStream recurse(int t, IntFunction<IntStream> operator) {
 		return IntStream.concat(IntStream.of(t), recurse(IntStream.of(t), operator));
+	}
+
+	public static IntStream recurse(IntStream source, IntFunction<IntStream> operator, int maxDepth) {
+		return maxDepth <= 0 ? source.limit(0) : source
+				.flatMap(operator)
+				.flatMap((IntFunction<IntStream>) t -> recurse(t, operator, maxDepth - 1));
+	}
+
+	public static IntStream recurse(int t, IntFunction<IntStream> operator, int maxDepth) {
+		return IntStream.concat(IntStream.of(t), recurse(IntStream.of(t), operator, maxDepth));
 	}
 
 	public static DoubleStream recurse(DoubleStream source, DoubleFunction<DoubleStream> operator) {
@@ -65,6 +104,16 @@
 		return DoubleStream.concat(DoubleStream.of(t), recurse(DoubleStream.of(t), operator));
 	}
 
+	public static DoubleStream recurse(DoubleStream source, DoubleFunction<DoubleStream> operator, int maxDepth) {
+		return maxDepth <= 0 ? source.limit(0) : source
+				.flatMap(operator)
+				.flatMap(t -> recurse(t, operator, maxDepth - 1));
+	}
+
+	public static DoubleStream recurse(double t, DoubleFunction<DoubleStream> operator, int maxDepth) {
+		return DoubleStream.concat(DoubleStream.of(t), recurse(DoubleStream.of(t), operator, maxDepth));
+	}
+
 	private Recursion() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
